The registration task can only ever run in its lazy mode. The `forced` field exists and `run()` already honours it, but the only constructor hard-wires it to false. As a result, a registered entry is sent to the server only when the validator asks for it. Callers that want a fresh registration anyway have no way to ask for one, such as after a server-side reset or when a caller explicitly asks for a refresh. Callers need a supported way to request a forced refresh. Everything that builds the task today must keep its current behaviour.

Today `run()` reads the persisted entry under `InstallationManager.LOCK` and the file lock. It then branches on the entry's status. REGISTER_ERROR and UNREGISTERED entries go to `manager.createNewInstallation`. Every other status passes through the check `if (!forced && !manager.validator.isRegistrationNeeded(persistedInstallationEntry)) return;` before `manager.registerWithServer` is called. So the method is already written to support a forced pass, because the validator is skipped as soon as `forced` is true.

The gap is in the constructor. It assigns `forced = false` unconditionally, and a comment spells this out: "forced is always false here, so whether registration happens depends only on the validator." Since `forced` is a `public final` field, it cannot be set after construction either. The flag is therefore dead: every instance behaves the same, and the `!forced` half of the condition is always true. A caller who wants to push the entry to the server regardless of what the validator thinks cannot do so.

The natural fix is to let the flag be supplied. I add a second constructor that takes the manager and a boolean and assigns both fields. The existing one-argument constructor delegates to it with `false`. That keeps every current call site compiling and behaving exactly as before, and there is only one place where the fields get their values.

I also add a small static factory that builds a forced instance. Its purpose is that a call site reads as intent rather than as a bare `true` argument. The public constructor stays available too, so callers that compute the flag can pass it straight through.

I considered exposing a setter or making the field non-final. I rejected both. The runnable is handed to an executor and read on another thread, and a final field set in the constructor is the simplest way to guarantee the value is seen there. The existing `public final` declaration is also something other code may rely on. Another option was to give `run()` a separate entry point that ignores the validator. That would duplicate the two locked sections and the whole notification tail for no gain, since the condition already does the right thing once the flag can be true.

The edge cases follow from the branch order. A forced run on a REGISTER_ERROR or UNREGISTERED entry still goes to `createNewInstallation`, because that test comes before the forced check. So forcing does not change what happens to entries that need a new installation. A forced run on any other status always reaches `registerWithServer`. After that, the same write-back, listener, caching and reporting tail runs as before.

This means a forced refresh that comes back with NOT_GENERATED or ATTEMPT_MIGRATION is still reported through the IOException that asks for a retry. A REGISTER_ERROR result is still reported as an InstallationException. If `registerWithServer` throws, `notifyException` is called and the method returns, as it does now. Forcing also does not bypass `checkNotDeleted` or either lock.

Two concrete inputs show the difference. Take an entry with status REGISTERED where the validator's `isRegistrationNeeded` returns false. Under the present lines, `run()` returns straight after the validator check. Nothing is written, no listener is told, and neither `notifySuccess` nor `notifyException` is called. Under the new lines, the one-argument constructor gives that same silent return. The forced variant instead calls `registerWithServer`, writes the result back, and then reports it by its status. If the server returns a REGISTERED entry with the same `fid`, `TextUtils.equals` finds the FIDs equal, so no `onFidChanged` fires. `cachedFid` is set to that `fid`, and `notifySuccess` receives the new entry. The second input is an UNREGISTERED entry. It produces a `createNewInstallation` call under both the present and the new lines, whatever the flag.

Two things besides the constructor need updating. The constructor comment becomes false once the flag can be set, so it is replaced by doc comments on both constructors. The comment above the status branch, which says other statuses are re-registered "only when the validator says it is needed", also needs rewording to mention the forced case. I also extend the header comment so the class description mentions the option. The silent early return deserves a one-line note, because a forced caller never hits it. No stored format or server interaction changes: a forced run sends the same request the validator-driven path would send.

A test should pin down four things. First, a one-argument instance on a REGISTERED entry with a validator that returns false never calls `registerWithServer` and notifies nobody. Second, a forced instance on the same entry calls `registerWithServer` exactly once, writes the result, and calls `notifySuccess`. Third, a forced instance on an UNREGISTERED entry still calls `createNewInstallation` and never `registerWithServer`. Fourth, the `forced` field reads back as the value passed in, including through the static factory.

@@ -4,6 +4,9 @@
  * registered with the server, as its status requires. The result is written back under the same
  * two locks, and only then are FID listeners told, the FID cached and success or failure reported.
  * The network step runs between the two locked sections, holding neither lock.
+ *
+ * A runnable can be created forced, in which case an entry that would otherwise only be
+ * re-registered when the validator asks for it is always sent to the server.
  */
 package app.installation.token;
 
@@ -24,11 +27,28 @@
     public final InstallationManager registrar;
     public final boolean forced;
 
+    /**
+     * Creates a runnable that re-registers the entry only when the validator says it is needed.
+     */
     public RegistrationRunnable(InstallationManager installationManager) {
+        this(installationManager, false);
+    }
+
+    /**
+     * Creates a runnable that, when {@code forced} is true, registers the entry with the server
+     * even if the validator reports that registration is not needed. Entries that need a new
+     * installation are handled the same way whatever the flag.
+     */
+    public RegistrationRunnable(InstallationManager installationManager, boolean forced) {
         registrar = installationManager;
-        // forced is always false here, so whether registration happens depends only on the
-        // validator.
-        forced = false;
+        this.forced = forced;
+    }
+
+    /**
+     * Returns a runnable that always registers a registrable entry with the server.
+     */
+    public static RegistrationRunnable forceRefresh(InstallationManager installationManager) {
+        return new RegistrationRunnable(installationManager, true);
     }
 
     @Override
@@ -51,13 +71,15 @@
         }
         PersistedInstallationEntry persistedInstallationEntry2;
         try {
-            // REGISTER_ERROR and UNREGISTERED entries get a new installation. Every other status
-            // is re-registered only when the validator says it is needed.
+            // REGISTER_ERROR and UNREGISTERED entries get a new installation, forced or not.
+            // Every other status is re-registered when this runnable is forced, and otherwise
+            // only when the validator says it is needed.
             if (persistedInstallationEntry.getStatus() == PersistedInstallation.InstallationStatus.REGISTER_ERROR
                     || persistedInstallationEntry.getStatus() == PersistedInstallation.InstallationStatus.UNREGISTERED) {
                 persistedInstallationEntry2 = manager.createNewInstallation(persistedInstallationEntry);
             } else {
                 if (!forced && !manager.validator.isRegistrationNeeded(persistedInstallationEntry)) {
+                    // Nothing to do: nothing is written and nobody is notified.
                     return;
                 }
                 persistedInstallationEntry2 = manager.registerWithServer(persistedInstallationEntry);
